DravozoException is more verbose than it needs to be, which makes it easy to let its parts drift apart. Each constructor sets the error code field on its own, so there are three places to keep in step. The error-code translation carries a mutable local and a break after every case. getMessage() asks the superclass for the stored message three times. I want the class tidied so that the code and message are stored in one spot and the translation reads plainly. Every message callers see, and every error code they read back, must stay exactly as it is today.

The class has three constructors. The no-argument one calls super with a fixed hint text and sets errorCode to STATUS_ERROR. The one taking only an int leaves the superclass message unset and sets errorCode. The two-argument one calls super(msg) and sets errorCode. So the field is assigned in three bodies that differ only in which values they pass. If the class ever records anything else at construction time, three places would have to change together. That repetition is the main duplication I want to remove.

The cure the code suggests is to let the two shorter constructors delegate to the two-argument one. The no-argument constructor becomes this(STATUS_ERROR, hint text), and the int constructor becomes this(errorCode, null). Passing null gives the same superclass state as calling no super constructor at all: Exception() and Exception(String) with null both leave the detail message null, and neither sets a cause. The int-only form therefore still produces a null message, and the comment saying that with no message getMessage() prints only the code name stays true. The comment on the default constructor also stays true, because the hint text is still the debug info and the code is still STATUS_ERROR. Both comments can sit above the this(...) call, since only statements have to come after it.

The translation method declares a local s, assigns it in each of twelve cases plus default, breaks after each one, and returns s at the end. Returning directly from each case removes the local, every break and the trailing return. The mapping itself is untouched: the same case labels map to the same strings, and default still yields "unknown status code". The comment about STATUS_OK falling into that default remains accurate.

The method uses no instance state; it only reads its parameter, which happens to shadow the field of the same name. I make it private static so that it is clearly a pure function of the code. Because it is private, no other class can depend on its form, so changing it does not affect callers.

I considered replacing the switch with an array indexed by code. That would depend on the numeric values of the constants staying contiguous and in a particular order, and those are defined in DravozoConstants, not here. A switch on the named constants does not depend on their values, so I keep it and only drop the ceremony around it.

In getMessage(), super.getMessage() is called three times: twice in the condition and once in the concatenation. I read it once into a final local, debugInfo, and test and append that instead. The stray space inside the closing parenthesis of the condition goes away as well. The result is the same because the detail message never changes after construction.

Two examples show that the text is unchanged. new DravozoException(STATUS_NOMATCHINGURL, "x") produces "Dravozo error code: noMatchingUrl. Debug info: x" with the current lines and with the new ones. new DravozoException(STATUS_ERROR) produces "Dravozo error code: error" in both, because the message is null and the debug part is dropped. An empty message is also dropped in both, since the length check is unchanged. The no-argument constructor still gives "Dravozo error code: error. Debug info: Use getErrorCode() to determ the root cause of the exception".

Nothing outside the class needs to change. The command processing code constructs the exception with a status alone or with a status and a message, and the connectivity handler only passes on or concatenates getMessage(); both keep working as before. The tests that check getErrorCode() still get the code that was passed in. A small test should pin down all three constructors: the default one yields STATUS_ERROR plus the hint in the message, the int one yields no debug part, and the two-argument one with an empty string also yields no debug part. It should also check that a code outside the known set, such as STATUS_OK, still produces "unknown status code".

@@ -14,13 +14,12 @@
 
 	public DravozoException() {
 		// This text appears as debug info in getMessage(), and the code is STATUS_ERROR.
-		super("Use getErrorCode() to determ the root cause of the exception");
-		this.errorCode = STATUS_ERROR;
+		this(STATUS_ERROR, "Use getErrorCode() to determ the root cause of the exception");
 	}
 
 	public DravozoException(final int errorCode) {
 		// With no message, getMessage() prints only the code name.
-		this.errorCode = errorCode;
+		this(errorCode, null);
 	}
 
 	public DravozoException(final int errorCode, final String msg) {
@@ -35,52 +34,37 @@
 	/**
 	 * Translates an error code into a human readable string.
 	 */
-	private String getErrorCodeAsString(final int errorCode) {
-		String s;
+	private static String getErrorCodeAsString(final int errorCode) {
 		// STATUS_OK (0) has no case, so it maps to "unknown status code" like any value outside 1
 		// to 12.
 		switch (errorCode) {
 		case STATUS_ERROR:
-			s = "error";
-			break;
+			return "error";
 		case STATUS_NOTIMPLEMENTED:
-			s = "notImplemented";
-			break;
+			return "notImplemented";
 		case STATUS_SUBSCRIPTIONLIMIT:
-			s = "subscriptionLimitReached";
-			break;
+			return "subscriptionLimitReached";
 		case STATUS_NOMATCHINGURL:
-			s = "noMatchingUrl";
-			break;
+			return "noMatchingUrl";
 		case STATUS_PROTOCOLNOTSUPPORTED:
-			s = "versionNotSupported";
-			break;
+			return "versionNotSupported";
 		case STATUS_AUTHENTICATIONFAILED:
-			s = "authenticationFailed";
-			break;
+			return "authenticationFailed";
 		case STATUS_TIMEOUT:
-			s = "timeout";
-			break;
+			return "timeout";
 		case STATUS_SYNTAXERROR:
-			s = "syntaxError";
-			break;
+			return "syntaxError";
 		case STATUS_INTERNALERROR:
-			s = "internalError";
-			break;
+			return "internalError";
 		case STATUS_ACCESSVIOLATION:
-			s = "accessViolation";
-			break;
+			return "accessViolation";
 		case STATUS_INVALIDPARAMATER:
-			s = "invalidParameter";
-			break;
+			return "invalidParameter";
 		case STATUS_PROCESSING:
-			s = "processing";
-			break;
+			return "processing";
 		default:
-			s = "unknown status code";
-			break;
+			return "unknown status code";
 		}
-		return s;
 	}
 
 	/**
@@ -89,13 +73,14 @@
 	 */
 	public String getMessage() {
 		String returnMessage;
+		final String debugInfo = super.getMessage();
 		
 		// Example: STATUS_NOMATCHINGURL with message "x" gives "Dravozo error code: noMatchingUrl.
 		// Debug info: x". A null or empty message drops the debug part.
 		returnMessage = "Dravozo error code: " + getErrorCodeAsString(errorCode);
 		
-		if ((super.getMessage() != null) && (super.getMessage().length() > 0 ))
-			returnMessage += ". Debug info: " + super.getMessage();
+		if ((debugInfo != null) && (debugInfo.length() > 0))
+			returnMessage += ". Debug info: " + debugInfo;
 		
 		return returnMessage;
 	}
